The y-axis top label can be switched off, but the lowest one is always drawn, in portrait and landscape alike. Charts need a way to leave out the lowest label when it crowds whatever sits at the bottom edge. Charts that don't ask for this must look as they do now.

Both label loops in drawYLabels start at entry 0 and run to mYAxis.mEntryCount. The top end already has an opt-out: the landscape loop checks isDrawTopYLabelEntryEnabled and treats the entry at mEntryCount - 1 as the top one. Nothing comparable exists for entry 0, the lowest label, so a chart that wants that corner free has no way to ask for it.

I put the switch on this renderer, as a boolean with a setter that defaults to drawing the label. The top switch lives on the axis, and a matching one there would be more symmetrical, but that means touching the axis type for something only label drawing needs. I work out the first index once, ahead of the orientation branch, and start both loops from it. That way portrait and landscape cannot drift apart, and neither loop body needs another condition. The loops keep their real indices, so the lookup by i still fetches the right text for every remaining label.

The awkward case is an axis with a single entry. Entry 0 is then also mEntryCount - 1, which the existing check already regards as the top label. Hiding it through the bottom switch would leave an axis with no text at all, so I only skip entry 0 when there are at least two entries. A lone label stays under the control of the top switch. With an empty axis the start index is 0 and the loops still draw nothing.

With five entries, the loops visit 0 to 4 today. They still do by default, and with the switch off they visit 1 to 4. With one entry they visit 0 under either setting. With two entries and both ends switched off, no label is drawn, which is what was asked for. Tests should pin the default, the five-entry case in both orientations, and the single entry. The setter only stores the value, so a chart already on screen has to be redrawn before the change shows; I say so in its comment.

@@ -25,6 +25,18 @@
      */
     private CustomYAxis2 scaleAxis;
     private boolean isPortrait;
+    /**
+     * Whether the lowest label is drawn; the top one is controlled by the axis itself.
+     */
+    private boolean drawBottomLabel = true;
+
+    /**
+     * Shows or hides the lowest label in both orientations. An axis with a single entry keeps its
+     * label, since that entry counts as the top one. Takes effect the next time the chart is drawn.
+     */
+    public void setDrawBottomLabel(boolean drawBottomLabel) {
+        this.drawBottomLabel = drawBottomLabel;
+    }
 
     public ScaleYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -60,10 +72,13 @@
             getOnMoveChange().onMoveChange(c);
         }
 
+        // Entry 0 is the bottom label; a lone entry is also the top one and is not skipped here.
+        int firstLabel = (drawBottomLabel || mYAxis.mEntryCount < 2) ? 0 : 1;
+
         //竖屏状态下，在左侧显示文字
         if (isPortrait) {
 
-            for (int i = 0; i <mYAxis.mEntryCount; i++) {
+            for (int i = firstLabel; i <mYAxis.mEntryCount; i++) {
 
                 String text =mYAxis.getFormattedLabel(i);
 
@@ -93,7 +108,7 @@
             }
 
         } else {
-            for (int i = 0; i <mYAxis.mEntryCount; i++) {
+            for (int i = firstLabel; i <mYAxis.mEntryCount; i++) {
 
                 String text =mYAxis.getFormattedLabel(i);
                 if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >=mYAxis.mEntryCount - 1)
